An expanded room group header row is reused for different room groups, but it keeps traces of the one it showed before. After a dot-indicator gallery, a single image still has the dots, the gradient and the moved labels. After a single image, a list gallery keeps the zero page margin and padding. Binding itself clears nothing, so the guest and child policy area, old texts or old images can stay, and old swipes can still be reported. A reused row should look and behave like a newly created one, whatever it showed before.

The holder is a row in a RecyclerView, and bindToIdentifier runs for every id the row is given. Today that method registers the view with the presenter and sets two click listeners, and it does nothing else to the row. Whatever the previous room group put on screen stays until the presenter happens to call a method that overwrites it. For a newly inflated row that is harmless, but a reused row starts from an unknown state.

The gallery shows this most clearly. With the dot-indicator experiment on, the list form makes roomImageDotIndicator and gradientLayout visible and moves both the index label and familyHighlight to the top of the frame. The single-image form touches none of these, and its own comment says the dots and the gradient are left as they are. So the look of a single image depends on whether a list came before it in the same row.

Take density 2.0, and a row that shows five images and then one. After the list, the index label has gravity top and end with a top margin and an end margin of 16 px, and the dots and the gradient are visible. Under the present lines the single image then shows "1/1" in that same moved position, with the dots and gradient still there. Under the new lines the dots and gradient are GONE, and the label is back on its inflated layout params before "1/1" appears.

The opposite order leaks as well. The single-image form sets pageMargin to 0, turns off both kinds of clipping and sets all four paddings to 0, and the list form never puts them back. Suppose the layout gives the pager 24 px of side padding. A list shown after a single image gets 0 px today, while the same list in a new row gets 24 px. With the change, the list gets 24 px in both cases, because the spacing is recorded just before the single-image form overwrites it.

The guest policy container has the same problem in a simpler form. showGuestChildPolicy only sets it to VISIBLE, and it takes no argument that could hide it. Once one room group has shown the policy, a later room group without one probably keeps it, and a tap on the label then reports the new id. I could add a hide method to the view interface, but that would need a presenter change, and every future show-only method would need the same care.

I therefore make the rule general: a bind returns the row to the state it was inflated in, and only then hands it to the presenter. The presenter already has to cope with a newly created row, so it can make no use of leftovers. The row delegate calls bindToIdentifier with the id, so the reset sits on the normal bind path and needs nothing new from callers. The order matters, because the presenter may well call the show methods from inside onBindToIdentifier, and a reset after that call would erase them.

The reset restores recorded values and does not simply hide everything. Hiding would be shorter, since the show methods make their own views visible, but it would also change a new row whenever the layout leaves something visible on purpose. Recording visibility and text at construction avoids guessing what the layout file says. The recording comes after the label properties are initialised, so it includes the visibility that the two experiment checks give those labels.

Two views cannot be emptied with what this class already uses. The pager keeps its adapter, and the family highlight keeps its icon and text. I do not want to assign a null adapter, because InfiniteRtlViewPager probably wraps its adapter and I would have to check how it handles null. If the layout has such a view visible, the reset makes it INVISIBLE instead, so it keeps its space without showing old content. The one cost is that a background on the pager, if it has one, stays unseen until the next gallery call, and both gallery forms set the pager back to VISIBLE.

Resetting only at bind time is not enough. Nothing stops the presenter from calling one gallery form after the other within a single bind, for example when better data arrives. Both forms therefore begin by undoing what the previous gallery changed. That part is kept separate from the full reset, because a gallery call must not wipe the room name, the features or the policy area that the presenter has already shown for this id.

For the moved overlays, I stop changing the inflated layout params in place. Each overlay gets a copy with the new gravity and margins, and the inflated object is kept, so restoring it is one assignment that brings back every field. The cast to FrameLayout.LayoutParams stays inside the dot-indicator path. Outside that experiment the index label is a different view, and I have no reason to assume what its parent is, so casting at construction could crash a variant that works today.

Repeated calls need care too. If a list gallery is shown twice under the experiment, a second recording without a restore in between would take the moved position for the inflated one. Because every gallery call restores first, a recording always sees the inflated values. The same holds for two single images in a row: the second one records the real spacing and not the zeros. After a restore the stored state is cleared, so restoring again has no effect.

The page listener belongs to the reset as well. It holds the masterRoomTypeId of the gallery it was created for, and today it stays on the pager until the next gallery call. Between a bind and that call, a page change would report a swipe for the previous room type. Taking the listener off at bind time closes that gap, and setPageChangeListener can use the same helper, so there is still at most one listener from this holder.

The feature list needs only to be emptied at bind time. The cached text views stay in overviewTextViewsCache and lose their parent, which is the state showRoomOverviewFeatures already creates for itself with removeAllViews. If the layout file has children of its own in the flexbox, they would disappear on the first bind, but they are probably absent, since any feature list removes them as well.

A test should bind one holder twice and compare it with a new holder. The useful cases are a list then a single image with the experiment on, checking the dots, the gradient and the layout params of both overlays, and a single image then a list, checking page margin, clipping and padding. A third case shows the policy for one id, binds a second id and expects the container to have its inflated visibility. A fourth makes the presenter call show methods from inside onBindToIdentifier and checks that their results survive the bind.

@@ -6,6 +6,9 @@
  * decides between a dot indicator with repositioned overlays and the plain gallery. Each gallery
  * call replaces the page listener that keeps the index label current and reports swipes to the
  * presenter.
+ *
+ * Rows are reused for different room groups. Each bind therefore returns the row to the state it
+ * was inflated in, and each gallery call first undoes the layout changes of the gallery before it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.header.expanded
 
@@ -69,18 +72,49 @@
     private val seeGuestChildPolicyContainer: View = view.findViewById(R.id.container_guest_policy)
 
     /**
+     * The labels with the text and visibility they have before the first show call. The experiment
+     * checks above have already been applied at this point.
+     */
+    private val inflatedLabels: List<InflatedLabel> = listOf(
+            InflatedLabel(roomFullNameView),
+            InflatedLabel(lastBookedTextView),
+            InflatedLabel(roomImageIndexIndicator))
+
+    /**
+     * The other views that show calls make visible. The pager and the family highlight keep their
+     * old content across a bind, the other two do not.
+     */
+    private val inflatedVisibilities: List<InflatedVisibility> = listOf(
+            InflatedVisibility(roomFeaturesView, keepsContent = false),
+            InflatedVisibility(seeGuestChildPolicyContainer, keepsContent = false),
+            InflatedVisibility(roomImagesView, keepsContent = true),
+            InflatedVisibility(familyHighlight, keepsContent = true))
+
+    /**
      * Holds feature text views by position and reuses them on each rebind. It grows to the longest
      * feature list seen so far.
      */
     private val overviewTextViewsCache: MutableList<AgodaTextView> = mutableListOf()
 
     /**
-     * Kept so that the next gallery call can remove it from the pager.
+     * Kept so that the next gallery call or the next bind can remove it from the pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * These stay hidden until a list gallery is shown under the dot-indicator variant.
+     * The overlays that the current gallery has moved. Empty while they stand where the layout
+     * file puts them.
+     */
+    private var movedOverlays: List<MovedOverlay> = emptyList()
+
+    /**
+     * The pager spacing that the single-image form has overwritten, or null while the pager still
+     * has its inflated spacing.
+     */
+    private var replacedSpacing: PagerSpacing? = null
+
+    /**
+     * These are visible only while a list gallery is shown under the dot-indicator variant.
      */
     init {
         roomImageDotIndicator.visibility = View.GONE
@@ -119,10 +153,76 @@
     }
 
     /**
+     * Records the text and visibility of a label when it is created.
+     */
+    private class InflatedLabel(private val label: AgodaTextView) {
+
+        private val text: CharSequence? = label.text
+        private val visibility: Int = label.visibility
+
+        fun restore() {
+            label.text = text
+            label.visibility = visibility
+        }
+    }
+
+    /**
+     * Records the visibility of a view when it is created. A view that keeps its content is made
+     * INVISIBLE where it was VISIBLE, so it takes up its space without showing the old content.
+     */
+    private class InflatedVisibility(private val content: View, private val keepsContent: Boolean) {
+
+        private val visibility: Int = content.visibility
+
+        fun restore() {
+            content.visibility =
+                    if (keepsContent && visibility == View.VISIBLE) View.INVISIBLE else visibility
+        }
+    }
+
+    /**
+     * Places an overlay with a changed copy of its inflated layout params. The inflated params are
+     * never modified, so restoring them brings back every field.
+     */
+    private class MovedOverlay(private val overlay: View,
+                               private val inflatedParams: FrameLayout.LayoutParams) {
+
+        fun place(changes: FrameLayout.LayoutParams.() -> Unit) {
+            overlay.layoutParams = FrameLayout.LayoutParams(inflatedParams).apply(changes)
+        }
+
+        fun restore() {
+            overlay.layoutParams = inflatedParams
+        }
+    }
+
+    /**
+     * Records the page margin, clipping and padding of the pager when it is created.
+     */
+    private class PagerSpacing(private val pager: InfiniteRtlViewPager) {
+
+        private val pageMargin: Int = pager.pageMargin
+        private val clipChildren: Boolean = pager.clipChildren
+        private val clipToPadding: Boolean = pager.clipToPadding
+        private val left: Int = pager.paddingLeft
+        private val top: Int = pager.paddingTop
+        private val right: Int = pager.paddingRight
+        private val bottom: Int = pager.paddingBottom
+
+        fun restore() {
+            pager.pageMargin = pageMargin
+            pager.clipChildren = clipChildren
+            pager.clipToPadding = clipToPadding
+            pager.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Reads the pager's width and height at call time. Android reports these as 0 before the first
-     * layout pass.
+     * layout pass. The pager gets its inflated spacing back if a single image was shown before.
      */
     override fun showRoomGalleryImages(imageList: List<RoomGroupImageViewModel>, masterRoomTypeId: Int) {
+        restoreGalleryLayout()
         roomImagesView.visibility = View.VISIBLE
         if (experimentsInteractor.isVariantB(ExperimentId.APROP_GALLERY_DOT_INDICATOR)) {
             with(itemView.context) {
@@ -131,22 +231,7 @@
                     presenter.onImageClicked(imageIndex, masterRoomTypeId)
                 })
             }
-            roomImageDotIndicator.attachTo(roomImagesView)
-            roomImageDotIndicator.visibility = View.VISIBLE
-
-            (roomImageIndexIndicator.castedLayoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.TOP or Gravity.END
-                // dpToPx(8) at density 2.0 gives 16 px.
-                topMargin = dpToPx(8, itemView.resources)
-                marginEnd = dpToPx(8, itemView.resources)
-            }.let { roomImageIndexIndicator.layoutParams = it }
-
-            (familyHighlight.castedLayoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.TOP or Gravity.START
-                topMargin = dpToPx(8, itemView.resources)
-            }.let { familyHighlight.layoutParams = it }
-
-            gradientLayout.visibility = View.VISIBLE
+            showDotIndicatorLayout()
         } else {
             with(itemView.context) {
                 roomImagesView.adapter = galleryImageViewFactory.create(this, imageList,
@@ -163,10 +248,11 @@
 
     /**
      * Single-image form: it clears page margin and padding and turns off clipping. It creates a
-     * listener with size 1, so the label reads "1/1". The dot indicator and gradient are left as
-     * they are.
+     * listener with size 1, so the label reads "1/1". The dot indicator and gradient are hidden,
+     * and overlays moved by an earlier list gallery go back to their inflated position.
      */
     override fun showRoomGalleryImages(image: RoomGroupImageViewModel, masterRoomTypeId: Int) {
+        restoreGalleryLayout()
         roomImagesView.visibility = View.VISIBLE
         with(itemView.context) {
             roomImagesView.adapter = galleryImageViewFactory.create(this, image,
@@ -175,6 +261,8 @@
             })
         }
 
+        // Recorded before it is overwritten, so the next gallery call or bind can restore it.
+        replacedSpacing = PagerSpacing(roomImagesView)
         with(roomImagesView) {
             pageMargin = 0
             setClipChildren(false)
@@ -238,19 +326,82 @@
     override fun showRoomInfoOnGallery(viewModels: List<RoomOverviewFeatureViewModel>) { }
 
     /**
-     * Only shows the container. The label's click is wired in bindToIdentifier.
+     * Only shows the container. The label's click is wired in bindToIdentifier, which also returns
+     * the container to its inflated visibility for the next room group.
      */
     override fun showGuestChildPolicy() {
         seeGuestChildPolicyContainer.visibility = View.VISIBLE
     }
 
     /**
+     * Attaches the dots, moves the index label and the family highlight to the top of the gallery
+     * and shows the gradient. Must follow restoreGalleryLayout, so that the layout params recorded
+     * here are the inflated ones.
+     */
+    private fun showDotIndicatorLayout() {
+        roomImageDotIndicator.attachTo(roomImagesView)
+        roomImageDotIndicator.visibility = View.VISIBLE
+
+        // dpToPx(8) at density 2.0 gives 16 px.
+        val overlayMargin = dpToPx(8, itemView.resources)
+        val indexOverlay = MovedOverlay(roomImageIndexIndicator,
+                roomImageIndexIndicator.castedLayoutParams as FrameLayout.LayoutParams)
+        val highlightOverlay = MovedOverlay(familyHighlight,
+                familyHighlight.castedLayoutParams as FrameLayout.LayoutParams)
+
+        indexOverlay.place {
+            gravity = Gravity.TOP or Gravity.END
+            topMargin = overlayMargin
+            marginEnd = overlayMargin
+        }
+        highlightOverlay.place {
+            gravity = Gravity.TOP or Gravity.START
+            topMargin = overlayMargin
+        }
+        movedOverlays = listOf(indexOverlay, highlightOverlay)
+
+        gradientLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the layout changes of the previous gallery, whichever form it had. It leaves the rest
+     * of the row alone and has no further effect when called again.
+     */
+    private fun restoreGalleryLayout() {
+        roomImageDotIndicator.visibility = View.GONE
+        gradientLayout.visibility = View.GONE
+
+        movedOverlays.forEach { it.restore() }
+        movedOverlays = emptyList()
+
+        replacedSpacing?.restore()
+        replacedSpacing = null
+    }
+
+    /**
+     * Returns the whole row to its inflated state, so nothing of the previous room group is seen
+     * and its swipes are no longer reported.
+     */
+    private fun resetRow() {
+        removePageChangeListener()
+        restoreGalleryLayout()
+        roomFeaturesView.removeAllViews()
+        inflatedLabels.forEach { it.restore() }
+        inflatedVisibilities.forEach { it.restore() }
+    }
+
+    /**
      * Removing the old listener first keeps at most one listener from this holder on the pager.
      */
     private fun setPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        pageChangeListener?.let { roomImagesView.removeOnPageChangeListener(it) }
+        removePageChangeListener()
         pageChangeListener = listener
         roomImagesView.addOnPageChangeListener(listener)
+    }
+
+    private fun removePageChangeListener() {
+        pageChangeListener?.let { roomImagesView.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     /**
@@ -263,9 +414,11 @@
 
     /**
      * Must be called on each bind. It registers this view with the presenter under the id, and the
-     * click lambdas capture that id.
+     * click lambdas capture that id. The row is reset first, because the presenter may call the
+     * show methods while it is being bound.
      */
     fun bindToIdentifier(id: Int) {
+        resetRow()
         presenter.onBindToIdentifier(id, this)
         itemView.setOnClickListener { v -> presenter.onMainViewClicked(this, id) }
         seeGuestChildPolicyLabel.setOnClickListener { presenter.onSeeGuestChildPolicyClicked(id) }
